When the podcast's feed is incomplete, the app gives no clue why. An item without an audio address, without a title or with a duration we cannot read is turned into an episode without a word, and a response with no items at all looks the same as a podcast with no episodes.

The device log should say which items are incomplete and what is wrong with each, and how many items each fetch read. A feed that is flawed throughout must not flood the log. The returned episodes and the exceptions stay as they are.

When an `<item>` closes, `fetchRssFeed` builds an `Episode` from whatever the map holds and fills gaps with `orEmpty()`. That tolerance is sensible, because one bad item should not cost the listener the whole list. The cost is that an item with no `enclosure` gets an empty `mp3Url`, and nothing records that the feed caused it. Whoever investigates a silent episode then has to fetch the XML and read it by hand.

An unsuccessful HTTP status is already covered, because it throws an `IOException` with the code and the URL. Logging it here as well would only repeat what the exception says. The quiet cases are the ones that succeed: items with gaps, and a well-formed document that has no items. The second returns an empty list, which a caller cannot tell apart from a podcast that has published nothing.

The check belongs at the closing tag, while the map still exists. There I can distinguish an absent `enclosure` from one that has no `url`, because the map has no key in the first case and an empty string in the second. Once the `Episode` is built, both are just an empty `mp3Url`. I put the rules in a small private function, `itemProblems`, which returns short descriptions, so the parsing loop only has to decide whether to log them.

For durations I want the log to agree with the app's own reading, so `itemProblems` asks `toDurationMs` instead of using a second pattern. That function returns 0 for any text outside its formats, but a literal "0:00" also gives 0. The message therefore says that the text "reads as 0", which is true in both cases, and does not claim that it is malformed. I don't log inside `toDurationMs` itself: it is plain string arithmetic, screens probably call it repeatedly for the same episode, and a call to `Log` would make it awkward to test on a plain JVM.

Take a third item titled "Pilot" with no `enclosure` and the duration "1:2:3:4". Today it becomes an `Episode` with an empty `mp3Url`, and the log stays silent. With the change the same `Episode` is added, and a warning reads: Item 3 "Pilot": no enclosure, duration "1:2:3:4" reads as 0. The position is `episodes.size + 1` because the message is written before the episode is appended, when the list holds two entries. An item with a title, an enclosure url and the duration "45:10" produces no warning.

A feed that leaves out durations altogether would otherwise write one warning per item on every fetch. I therefore stop the individual messages after ten flawed items but keep counting. With 200 such items the log gets ten warnings and then "Read 200 items, 200 with problems", so the extent is still clear. A missing description is not treated as a problem, since the episode can still be listed and played without it.

For an empty result the summary is a warning that includes the `Content-Type` header. If a login page or some other document arrives with a successful status and happens to parse, "text/html" in that line points straight to the cause. If the header is absent, the message prints null, which is informative too. A document that fails to parse still throws out of the loop as it does now, and no summary is written for it.

A test should pin down that the returned list is identical for complete and incomplete items, including their order. It should also check that an absent `enclosure` and one without `url` give different descriptions, that a complete item gives none, and that the eleventh flawed item is counted but not described. Because `fetchRssFeed` uses Android's `Xml` parser, such a test probably needs a device or an Android test environment, together with a local server for the responses.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.util.Xml
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +14,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.xmlpull.v1.XmlPullParser
+
+private const val FEED_TAG = "Feed"
+
+/** Items described one by one in the log per fetch; any further ones are only counted. */
+private const val MAX_ITEM_WARNINGS = 10
 
 private val feedClient = OkHttpClient()
 
@@ -26,6 +32,7 @@
         val parser = Xml.newPullParser()
         parser.setInput(response.body!!.charStream())
         val episodes = mutableListOf<Episode>()
+        var flawed = 0
         // The fields of the item being read; null outside <item>, where the channel's own
         // title and description stand.
         var item: MutableMap<String, String>? = null
@@ -39,6 +46,14 @@
                     "title", "description", "duration" -> item?.set(tag, parser.nextText().trim())
                 }
             } else if (parser.eventType == XmlPullParser.END_TAG && tag == "item" && item != null) {
+                val problems = itemProblems(item)
+                if (problems.isNotEmpty()) {
+                    flawed++
+                    if (flawed <= MAX_ITEM_WARNINGS) {
+                        val label = "Item ${episodes.size + 1} \"${item["title"].orEmpty()}\""
+                        Log.w(FEED_TAG, "$label: ${problems.joinToString()}")
+                    }
+                }
                 episodes += Episode(
                     title = item["title"].orEmpty(),
                     description = item["description"].orEmpty(),
@@ -48,8 +63,32 @@
                 item = null
             }
         }
+        if (episodes.isEmpty()) {
+            Log.w(FEED_TAG, "No items in the feed, Content-Type ${response.header("Content-Type")}")
+        } else {
+            Log.i(FEED_TAG, "Read ${episodes.size} items, $flawed with problems")
+        }
         episodes
     }
+}
+
+/** What is missing or unreadable in the fields of an item, for the log; empty if nothing is. */
+private fun itemProblems(item: Map<String, String>): List<String> {
+    val problems = mutableListOf<String>()
+    if (item["title"].isNullOrEmpty()) problems += "no title"
+    val enclosure = item["enclosure"]
+    if (enclosure == null) {
+        problems += "no enclosure"
+    } else if (enclosure.isEmpty()) {
+        problems += "enclosure without url"
+    }
+    val duration = item["duration"].orEmpty()
+    if (duration.isEmpty()) {
+        problems += "no duration"
+    } else if (toDurationMs(duration) == 0) {
+        problems += "duration \"$duration\" reads as 0"
+    }
+    return problems
 }
 
 /** "h:mm:ss", "mm:ss" or plain seconds in milliseconds; any other text gives 0. */
